The account tests leave gaps. The register test's name says it saves the user, but it never reads the stored user. The malformed-email test does not confirm that nothing was started or stored, though the file's own rule says failed attempts start nothing. After a successful login, nobody checks that the new page's menu switches to the profile section. Nothing tests logging in with an address that was never registered, or logging back into a freshly registered account after logout. Each test also repeats the same dialog-filling steps. These gaps should be covered, and the repeated steps shared.

The class drives the menu dialog of the main page through register, login, logout and forgot-password. Its opening comment states the contract. Success restarts the page and finishes the old one. Failure leaves the dialog showing and starts nothing. The user in RealmFavoriteStore should follow each step. The tests keep to that contract only in places, and I want every case to check all three parts of it.

First, the register test is named registerSavesTheUserAndTheMenuThenShowsItsName, but it never reads RealmFavoriteStore. It checks the restart, that the dialog is gone, the success_register toast and the menu's profile name. A page that shows the typed name but keeps no user would pass. Suppose the address is "yeni" plus a nanoTime value plus "@example.com". Today nothing asserts where that address ends up. With the change, the test asserts that getUserRealm().getUserEmail() equals the exact address it typed. So I keep the generated address in a local and reuse it for the check.

Second, aMalformedEmailIsRefusedBeforeAnyCall types "hatali.example.com" and checks three things: the error_register toast, that the dialog still shows, and that the server knows no such user. It does not check that no MainActivity start was queued, and it does not check that the store is still empty. The login test already checks both of those for a wrong password, with peekNextStartedActivity and getUserRealm. I add the same two assertNull calls here, so every register and login failure path in the class pins the full contract.

Third, loginRefusesAWrongPasswordAndAcceptsTheRightOne throws away the page that restarted returns. Its comment says the page is not needed. A successful login should change what the menu offers, though, and that is exactly what the register test checks through isUserLoginLinear and loginRegisterLinear. I keep the returned page and check that its menu shows the profile section and hides login/register. I do not check the profile name there. The test never types a name for the demo account, so I have no known value to compare against.

Fourth, the logout test only checks that loginRegisterLinear is VISIBLE on the restarted page. Since the register test shows the two sections switching, the logged-out menu should probably also hide isUserLoginLinear. I sharpen that check so it covers both sections, the mirror image of the logged-in check.

Those two menu checks now appear in several places, so I make them two small helpers that take a page and open its menu. The logged-in helper returns the menu Dialog, so a caller that knows the expected name can read profileUserName from it. I put them next to restarted, because they are always called on the page restarted returns.

The form-filling is duplicated too. Three tests open the menu, click registerBtn or loginBtn, fetch ShadowDialog.getLatestDialog(), type into the fields and click the submit button. The new tests would add more copies, so I add one helper that submits the register form and one that submits the login form. Each returns the dialog, so callers can still check isShowing and, in the login test, retype only the password in the same dialog. The login test keeps its inline retype and second click, because reusing that dialog is part of what it checks.

The unique-address expression also moves into a helper, and its comment about repeated runs moves with it. The register test and both new tests need a fresh address.

Now the new cases. The first is a login with an address nobody registered. A fresh address from the helper with password "sifre123" is, by construction, unknown to the server. A failed login already shows error_login_sv when the password is wrong, and an unknown account is probably answered the same way, with an unsuccessful body. The test waits for that toast with the same Objects.equals poll the login test uses. Then it asserts that the dialog still shows, that nothing was started and that the store is null. That separates "wrong password for a known user" from "no such user", and a careless implementation could save a half-filled user in the second case.

The second new case is the round trip: register, log out, log back in with the same credentials. Each step restarts the page, so the chain is restarted(activity), then restarted on the registered page, then restarted on the logged-out page. Every later menu action runs on the newest page, never on one that is finishing. This matters because restarted asserts isFinishing on the page it is handed. Using the old page would read a dead menu, the very trap the opening comment warns about.

In the round trip, logout is started from the registered page's menu. The logout test shows that its toast and the store clearing happen at once, so I check success_logout and a null user before moving on. Then the login form on the logged-out page takes the email and "sifre123". After the restart, the stored email must equal the registered address, and the profile name must read "geridonen", the name typed at registration. That name can only come back if the server kept it with the account, so the test covers what registration stored, not just what the page remembered.

I do not open the logged-out menu for inspection before logging in. The login helper opens its own menu, and two menu dialogs stacked on one page could make getLatestDialog ambiguous. The logged-out menu is already covered by the logout test. I also do not test a second registration with a taken address or a register with empty fields. Nothing in this class shows which toast those paths give, and guessing would pin behaviour that may not exist.

Toast order needs some care. ShadowToast.getTextOfLatestToast reads only the most recent toast. In the round trip, each toast check comes right after the step that produces it and before the next form is submitted. The success_login check comes after the last restart, the same way the existing login test orders it.

No name other code relies on changes. The helpers are private static, the test method names stay, and the forgot-password test is untouched. Every existing assertion survives, either inline or inside a helper with the same comparison. No check is loosened. Two are strengthened, and the failure paths gain the assertions the opening comment already promises.

@@ -56,6 +56,35 @@
 
     private static String text(MainActivity activity, int id) {
         return activity.getString(id);
+    }
+
+    /**
+     * nanoTime gives each run a different address, so a repeated run does not send one already
+     * used.
+     */
+    private static String freshEmail() {
+        return "yeni" + System.nanoTime() + "@example.com";
+    }
+
+    /** Opens the register dialog from the page's menu, fills its three fields and submits it. */
+    private static Dialog submitRegister(MainActivity activity, String name, String email, String password) {
+        MenuDriver.open(activity).findViewById(R.id.registerBtn).performClick();
+        Dialog register = ShadowDialog.getLatestDialog();
+        type(register, R.id.registerUserNameEditText, name);
+        type(register, R.id.registerUserEmailEditText, email);
+        type(register, R.id.registerUserPassEditText, password);
+        register.findViewById(R.id.registerUserBtn).performClick();
+        return register;
+    }
+
+    /** Opens the login dialog from the page's menu, fills it and submits it. */
+    private static Dialog submitLogin(MainActivity activity, String email, String password) {
+        MenuDriver.open(activity).findViewById(R.id.loginBtn).performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        type(login, R.id.loginUserEmailEditText, email);
+        type(login, R.id.loginUserPassEditText, password);
+        login.findViewById(R.id.loginUserBtn).performClick();
+        return login;
     }
 
     /** Waits for the page to restart itself and starts the new one. */
@@ -70,45 +99,54 @@
         return MenuDriver.start(intent);
     }
 
+    /**
+     * Opens the page's menu and checks that the profile section shows and the login/register
+     * section is gone. The menu is returned so the caller can read the profile name.
+     */
+    private static Dialog assertLoggedInMenu(MainActivity page) {
+        Dialog menu = MenuDriver.open(page);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.isUserLoginLinear).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.loginRegisterLinear).getVisibility());
+        return menu;
+    }
+
+    /** Opens the page's menu and checks that it offers login and register, not the profile. */
+    private static void assertLoggedOutMenu(MainActivity page) {
+        Dialog menu = MenuDriver.open(page);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.loginRegisterLinear).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.isUserLoginLinear).getVisibility());
+    }
+
     @Test
     public void registerSavesTheUserAndTheMenuThenShowsItsName() {
         MainActivity activity = MenuDriver.start(null);
-        MenuDriver.open(activity).findViewById(R.id.registerBtn).performClick();
-        Dialog register = ShadowDialog.getLatestDialog();
-        type(register, R.id.registerUserNameEditText, "yeniuye");
-        // nanoTime gives each run a different address, so a repeated run does not send one already
-        // used.
-        type(register, R.id.registerUserEmailEditText, "yeni" + System.nanoTime() + "@example.com");
-        type(register, R.id.registerUserPassEditText, "sifre123");
-        register.findViewById(R.id.registerUserBtn).performClick();
+        String email = freshEmail();
+        Dialog register = submitRegister(activity, "yeniuye", email, "sifre123");
 
         // The new page is used for the menu because the old activity is finishing by now.
         MainActivity page = restarted(activity);
         assertFalse(register.isShowing());
         assertEquals(text(activity, R.string.success_register), ShadowToast.getTextOfLatestToast());
-        Dialog menu = MenuDriver.open(page);
-        // Logged in, the profile section shows and the login/register section is gone, with the
-        // name typed at registration.
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.isUserLoginLinear).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.loginRegisterLinear).getVisibility());
+        // The registered account is the one kept as the logged-in user.
+        assertEquals(email, new RealmFavoriteStore().getUserRealm().getUserEmail());
+        // Logged in, the profile section shows with the name typed at registration.
+        Dialog menu = assertLoggedInMenu(page);
         assertEquals("yeniuye", ((TextView) menu.findViewById(R.id.profileUserName)).getText().toString());
     }
 
     @Test
     public void aMalformedEmailIsRefusedBeforeAnyCall() throws Exception {
         MainActivity activity = MenuDriver.start(null);
-        MenuDriver.open(activity).findViewById(R.id.registerBtn).performClick();
-        Dialog register = ShadowDialog.getLatestDialog();
-        type(register, R.id.registerUserNameEditText, "hatali");
         // The address has no '@', which is what this test relies on to fail the check.
-        type(register, R.id.registerUserEmailEditText, "hatali.example.com");
-        type(register, R.id.registerUserPassEditText, "sifre123");
-        register.findViewById(R.id.registerUserBtn).performClick();
+        Dialog register = submitRegister(activity, "hatali", "hatali.example.com", "sifre123");
 
         // The toast comes at once, with no answer awaited, and the dialog stays.
         assertEquals(text(activity, R.string.error_register), ShadowToast.getTextOfLatestToast());
         // The dialog is not dismissed, so the user can correct the address.
         assertTrue(register.isShowing());
+        // A refused address neither restarts the page nor stores a user.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(new RealmFavoriteStore().getUserRealm());
         // The stand-in would have registered that address; it knows no such user.
         assertFalse(ManagerAll.getInstance().userLogin("hatali.example.com", "sifre123").execute().body().isSuccess());
     }
@@ -116,11 +154,7 @@
     @Test
     public void loginRefusesAWrongPasswordAndAcceptsTheRightOne() {
         MainActivity activity = MenuDriver.start(null);
-        MenuDriver.open(activity).findViewById(R.id.loginBtn).performClick();
-        Dialog login = ShadowDialog.getLatestDialog();
-        type(login, R.id.loginUserEmailEditText, "demo@example.com");
-        type(login, R.id.loginUserPassEditText, "yanlis");
-        login.findViewById(R.id.loginUserBtn).performClick();
+        Dialog login = submitLogin(activity, "demo@example.com", "yanlis");
         // The login answer arrives later, so this waits for the error toast; Objects.equals
         // tolerates no toast having been shown yet.
         TestApi.waitFor(() -> Objects.equals(text(activity, R.string.error_login_sv), ShadowToast.getTextOfLatestToast()));
@@ -132,11 +166,12 @@
         // The same dialog is reused: only the password is retyped before the second attempt.
         type(login, R.id.loginUserPassEditText, "demo1234");
         login.findViewById(R.id.loginUserBtn).performClick();
-        // The returned page is not needed, but the call still waits for and checks the restart.
-        restarted(activity);
+        MainActivity page = restarted(activity);
         assertFalse(login.isShowing());
         assertEquals(text(activity, R.string.success_login), ShadowToast.getTextOfLatestToast());
         assertEquals("demo@example.com", new RealmFavoriteStore().getUserRealm().getUserEmail());
+        // On the new page the menu has switched to the profile section.
+        assertLoggedInMenu(page);
     }
 
     @Test
@@ -156,8 +191,43 @@
         assertEquals(text(activity, R.string.success_logout), ShadowToast.getTextOfLatestToast());
         assertNull(new RealmFavoriteStore().getUserRealm());
         // Logout restarts the page; on the new page the menu offers login and register again.
-        Dialog after = MenuDriver.open(restarted(activity));
-        assertEquals(View.VISIBLE, after.findViewById(R.id.loginRegisterLinear).getVisibility());
+        assertLoggedOutMenu(restarted(activity));
+    }
+
+    @Test
+    public void loginRefusesAnEmailThatWasNeverRegistered() {
+        MainActivity activity = MenuDriver.start(null);
+        // A fresh address is one the server has never registered.
+        Dialog login = submitLogin(activity, freshEmail(), "sifre123");
+        TestApi.waitFor(() -> Objects.equals(text(activity, R.string.error_login_sv), ShadowToast.getTextOfLatestToast()));
+        assertTrue(login.isShowing());
+        // An unknown account neither restarts the page nor stores a user.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(new RealmFavoriteStore().getUserRealm());
+    }
+
+    @Test
+    public void aRegisteredAccountLogsBackInAfterLogout() {
+        MainActivity activity = MenuDriver.start(null);
+        String email = freshEmail();
+        submitRegister(activity, "geridonen", email, "sifre123");
+        MainActivity registered = restarted(activity);
+
+        // Each step restarts the page, so every later menu is opened on the newest page.
+        MenuDriver.open(registered).findViewById(R.id.logoutBtn).performClick();
+        assertEquals(text(activity, R.string.success_logout), ShadowToast.getTextOfLatestToast());
+        assertNull(new RealmFavoriteStore().getUserRealm());
+        MainActivity loggedOut = restarted(registered);
+
+        // The password chosen at registration opens the account again.
+        Dialog login = submitLogin(loggedOut, email, "sifre123");
+        MainActivity loggedIn = restarted(loggedOut);
+        assertFalse(login.isShowing());
+        assertEquals(text(activity, R.string.success_login), ShadowToast.getTextOfLatestToast());
+        assertEquals(email, new RealmFavoriteStore().getUserRealm().getUserEmail());
+        // The name given at registration comes back with the account.
+        Dialog menu = assertLoggedInMenu(loggedIn);
+        assertEquals("geridonen", ((TextView) menu.findViewById(R.id.profileUserName)).getText().toString());
     }
 
     @Test
